The budget screen tests check only a few of the amount labels people actually read. On the cosmetics screen only the second bar's label is checked, so the first and third labels could show the wrong amount unnoticed. The opening total on a cleared budget is never read. Reopened screens are checked only through the total and bar positions, not through their row labels. Moving a bar a second time is never tested: its label and the total must show the new amount rather than add to the old one. These gaps should be covered on both screens.

The file drives the two budget screens through Robolectric. It moves seek bars, then reads the on-screen text. On the salon screen it reads the row name of group 0 child 0 ("Маникюр"), the sum label of the group 2 child 3 row ("2500 ₽") and the total ("4000 ₽"). On the cosmetics screen it reads the sum1 label ("300 ₽") and the amount label ("1000 ₽"). Everything else on screen is covered only through static fields, bar positions or intent extras.

So there are holes in what the user sees. Of the three cosmetics labels, sum0 and sum2 are never read. A wiring slip, such as the first bar updating the third label, would pass, because the total still comes out at 1000 and Cosmetics.decorative is still 500. On the salon screen the manicure row's own sum label is never read after its bar moves to 1500. Only the massage row's label is checked.

Nothing checks what a screen shows before anything moves. clearBudgets zeroes salunServices.mas and the three Cosmetics amounts before each test. The reopen tests show that the total is worked out from those stored values when a screen opens: "3000 ₽" appears on a fresh salon screen. With everything cleared, the amount label should therefore read "0 ₽" at first. That is the first thing a user sees, and it is worth pinning down.

The reopen tests have a similar gap. salonPricesStayWhenTheScreenIsOpenedAgain checks the total and the bar position of row 1,1, but not that row's sum label. A fresh row whose bar sits at 3000 but whose label still reads a default would slip through. The cosmetics reopen check reads seekBar2's progress and the total, but none of the labels.

The biggest behavioural gap is a bar moved twice. Every existing case moves each bar exactly once from zero. If the listener added the new progress onto the stored amount instead of replacing it, every current assertion would still hold. A user who drags a bar from 1500 back to 700 would then see 2200 in the total. A bar dragged back to zero is also a normal use, and its label and the total must drop back.

I keep to tests and assertions and leave the activities alone. The file's job is to pin down what these screens display. The text shapes are already settled by the existing assertions: a plain integer, a space, then "₽". The new checks follow that shape and assume no other formatting.

Row labels are read with the pattern ((TextView) row.findViewById(id)).getText().toString(), and that pattern appears twice. I introduce a small private helper beside text for reading a label inside a row view. The existing name and sum checks switch to it without changing what they compare. Nothing outside the test class uses these helpers, so the new name is local.

Here are the concrete additions. In salonServicesAddUpAndFindOption, the amount label reads "0 ₽" before any bar moves, and the manicure row's sum label reads "1500 ₽" after its bar is set. In the salon reopen test, row 1,1 on the new screen shows "3000 ₽" in its own sum label. This probably holds because the adapter fills the label from mas when it builds the row, the same way it restores the bar. In cosmeticsAddUpAndFindOption, the total starts at "0 ₽", sum0 reads "500 ₽" and sum2 reads "200 ₽". On the reopened cosmetics screen, sum0, sum1 and sum2 show "500 ₽", "300 ₽" and "200 ₽", matching the restored bars.

A new test covers moving a bar again on both screens. On the salon screen, the manicure bar goes to 1500 and then to 700. Today no test looks at this sequence. Under the new assertions the row label and the total must both read "700 ₽". An additive bug would give "2200 ₽". Moving the same bar to 0 must then give "0 ₽" in both places. On the cosmetics screen, the first bar goes to 400 and the second bar to 300 and then 100. sum1 must read "100 ₽" and the total "500 ₽", not "800 ₽". Dropping the second bar to 0 leaves sum1 at "0 ₽" and the total at "400 ₽". That total shows the other bar's amount survives.

There are edge cases to watch. SeekBar.setProgress only fires the change listener when the value actually changes. So I never assert a label right after setting a bar to the value it already has. Every step in the new test is a real change: 1500 to 700 to 0, and 300 to 100 to 0. I also avoid asserting the sum label of a freshly built row at zero. That label may only be written by the listener, and a bar already at 0 fires nothing. The zero checks I make are on the screen total, which the reopen tests show is computed on open. The drops to zero come after real moves.

Test isolation stays as it is. The new test leaves non-zero values in salunServices.mas and Cosmetics. clearBudgets resets those before the next test, so no order dependence appears. The new test builds one salon and one cosmetics activity and touches no SharedPreferences. The hint test's own preference reset is unaffected.

Every existing assertion stays and compares the same strings and numbers. The change only tightens what the file demands of the two screens' visible text. If the screens already behave as described, the suite stays green. If a label is mis-wired or a second move adds instead of replacing, one of these cases now fails.

@@ -55,6 +55,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void salonServicesAddUpAndFindOption() {
         page31SalonServices activity = Robolectric.buildActivity(page31SalonServices.class).setup().get();
@@ -62,11 +66,15 @@
         // across groups.
         View manicure = serviceRow(activity, 0, 0);
         View massage = serviceRow(activity, 2, 3);
+        // With the budgets cleared, the screen opens with a zero total.
+        assertEquals("0 ₽", text(activity, R.id.amount));
         ((SeekBar) manicure.findViewById(R.id.seek)).setProgress(1500);
         ((SeekBar) massage.findViewById(R.id.seek)).setProgress(2500);
 
-        assertEquals("Маникюр", ((TextView) manicure.findViewById(R.id.name)).getText().toString());
-        assertEquals("2500 ₽", ((TextView) massage.findViewById(R.id.sum)).getText().toString());
+        assertEquals("Маникюр", rowText(manicure, R.id.name));
+        // Each row shows its own amount next to its bar.
+        assertEquals("1500 ₽", rowText(manicure, R.id.sum));
+        assertEquals("2500 ₽", rowText(massage, R.id.sum));
         // 1500 + 2500 = 4000, shown as the screen's total.
         assertEquals("4000 ₽", text(activity, R.id.amount));
 
@@ -87,17 +95,25 @@
         // bar 1,1 and in the total.
         page31SalonServices again = Robolectric.buildActivity(page31SalonServices.class).setup().get();
         assertEquals("3000 ₽", text(again, R.id.amount));
-        assertEquals(3000, ((SeekBar) serviceRow(again, 1, 1).findViewById(R.id.seek)).getProgress());
+        View restored = serviceRow(again, 1, 1);
+        assertEquals(3000, ((SeekBar) restored.findViewById(R.id.seek)).getProgress());
+        // The row's own label matches the restored bar, not only the total.
+        assertEquals("3000 ₽", rowText(restored, R.id.sum));
     }
 
     @Test
     public void cosmeticsAddUpAndFindOption() {
         page32 activity = Robolectric.buildActivity(page32.class).setup().get();
+        // With the amounts cleared, the screen opens with a zero total.
+        assertEquals("0 ₽", text(activity, R.id.amount));
         ((SeekBar) activity.findViewById(R.id.seekBar0)).setProgress(500);
         ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(300);
         ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(200);
 
+        // Each bar writes its own label, so a mix-up between them shows here.
+        assertEquals("500 ₽", text(activity, R.id.sum0));
         assertEquals("300 ₽", text(activity, R.id.sum1));
+        assertEquals("200 ₽", text(activity, R.id.sum2));
         // 500 + 300 + 200 = 1000, shown as the total.
         assertEquals("1000 ₽", text(activity, R.id.amount));
         // Moving the first bar writes Cosmetics.decorative directly.
@@ -113,6 +129,39 @@
         page32 again = Robolectric.buildActivity(page32.class).setup().get();
         assertEquals(200, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
         assertEquals("1000 ₽", text(again, R.id.amount));
+        // The labels on the new screen match the restored bars.
+        assertEquals("500 ₽", text(again, R.id.sum0));
+        assertEquals("300 ₽", text(again, R.id.sum1));
+        assertEquals("200 ₽", text(again, R.id.sum2));
+    }
+
+    @Test
+    public void movingABarAgainReplacesItsAmountOnScreen() {
+        page31SalonServices salon = Robolectric.buildActivity(page31SalonServices.class).setup().get();
+        View manicure = serviceRow(salon, 0, 0);
+        SeekBar manicureBar = manicure.findViewById(R.id.seek);
+        manicureBar.setProgress(1500);
+        manicureBar.setProgress(700);
+        // The second position replaces the first, so the row and the total show 700, not 2200.
+        assertEquals("700 ₽", rowText(manicure, R.id.sum));
+        assertEquals("700 ₽", text(salon, R.id.amount));
+        // Dragging the bar back to the start clears its amount again.
+        manicureBar.setProgress(0);
+        assertEquals("0 ₽", rowText(manicure, R.id.sum));
+        assertEquals("0 ₽", text(salon, R.id.amount));
+
+        page32 cosmetics = Robolectric.buildActivity(page32.class).setup().get();
+        SeekBar second = cosmetics.findViewById(R.id.seekBar1);
+        ((SeekBar) cosmetics.findViewById(R.id.seekBar0)).setProgress(400);
+        second.setProgress(300);
+        second.setProgress(100);
+        // 400 + 100 = 500; the earlier 300 on the second bar no longer counts.
+        assertEquals("100 ₽", text(cosmetics, R.id.sum1));
+        assertEquals("500 ₽", text(cosmetics, R.id.amount));
+        // Back at zero, only the first bar's 400 is left in the total.
+        second.setProgress(0);
+        assertEquals("0 ₽", text(cosmetics, R.id.sum1));
+        assertEquals("400 ₽", text(cosmetics, R.id.amount));
     }
 
     @Test
